Let callers find out which specification groups still have no option chosen, and show that to the shopper. Today the adapter only passes on the map of choices made so far. A screen that wants every group filled in has to match row positions against its own list, and it cannot point at the rows that were skipped.

Wanted: the names of the unchosen groups in row order, plus a way to highlight their titles on request, red unless the caller gives another colour. A row's highlight disappears once an option is chosen there, and the caller can also switch highlighting off. Without such a request, rows look as they do now.

The adapter already knows everything needed to answer "what is still missing?". `specMap` is keyed by row position, a new choice in a group replaces the old entry, and `mList` holds every group with its name. What reaches the outside is only the map, through `callback.addSpec(specMap)`. ProductTypeFragment builds this adapter with an activity and a `CallBack` object, so any check for a complete selection has to be put together from the map on that side.

Comparing sizes looks like the cheap answer, but it is not reliable. The entry is stored under `holder.absoluteAdapterPosition`, which RecyclerView reports as -1 when the holder has no current position. Suppose there are three groups, Colour, Size and Material, and the map has keys -1, 0 and 1. Its size is 3, equal to the number of groups, yet Material has no choice. Walking the rows from 0 to the end of `mList` and testing `containsKey` gives a list with just Material, which is right.

So I want `getMissingSpecNames()` to do exactly that walk. With the same three groups and one choice in row 1, the present code hands out a map with the single key 1 and nothing more. The new function returns Colour and Material, in that order. When every row has an entry it returns an empty list, which is all a caller needs to decide whether to go on. A group whose `name` is null contributes an empty string, so that an unnamed group without a choice still keeps the list from being empty.

Highlighting is the second half. `markMissingSpecs` stores a colour in `missingColor`, refreshes the rows and returns the same list of names, so one call from a confirm button can both mark the rows and build a message. The colour is a parameter with `Color.RED` as its default, because the adapter should not force a palette on the screen. `clearMissingMarks` sets `missingColor` back to null and refreshes again, for a screen that wants the plain look back before every group is filled.

The refresh needs care. A full bind creates a new `AutoFixLayoutManager` and a new `ProductTypeColorAdapter` for the row, so a plain `notifyDataSetChanged()` just to recolour a title would rebuild every nested option list. Whether the highlighted option survived that would depend on the nested adapter, and I do not want to rely on it. I therefore pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the list holds only our own `markPayload`, just the title colour is set. Anything else goes to `super`, whose default in RecyclerView is the ordinary two-argument bind.

An empty payload list has to take the `super` route as well. RecyclerView passes an empty list for a first bind, for a full change and for a holder taken from the pool, and all of these need the complete row. This is why the condition tests `isNotEmpty()` before `all`, since `all` on an empty list is true and would otherwise skip the real bind.

Rows are recycled, so colour has to be set in both directions. `showMark` applies `missingColor` only when it is not null and the position has no entry in `specMap`; in every other case it restores the holder's own colours. Those are read once from `textColors` when the holder is created, before anything can recolour the title. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours from the layout. The full bind calls `showMark` too, so a skipped row that scrolls in after marking is highlighted like the others.

Clearing the highlight after a choice must not go through a notify call. The existing comment says `addSpec` can run while the nested adapter binds, and RecyclerView throws if its adapter is notified during layout. The callback has the holder at hand, so it calls `showMark` directly. The entry has just been stored under the same position, which means `containsKey` is true even for -1, and the title always returns to its normal colours. I do this before `callback.addSpec(specMap)`, so the row is already up to date when the caller reacts.

The same restriction applies to callers. `getMissingSpecNames()` only reads and is safe inside `addSpec`, but the marking functions notify, so they belong in something like a click handler. I state that in the comment on `markMissingSpecs`, because calling it from the callback looks natural and would fail only when a choice is reported during a bind.

I also considered adding a method to `CallBack` that announces a complete selection. It would add a second notification next to `addSpec`, although the caller can ask for the missing names at that very moment. Leaving the interface and the constructor alone means the fragment's code keeps compiling and receives the same map as before. With `missingColor` null from the start, titles simply get their own colours.

Tests should pin down the list for no choices, some choices and all choices, and a map containing key -1. On the view side, they should check that marking colours only the skipped titles and keeps the same nested adapter instance on each bound row. They should also check that a choice restores that one title while other skipped rows stay marked, and that clearing restores all of them. One limit remains: `specMap` is keyed by position, so if an adapter is ever given a different product's list, old entries would count as choices; whether any screen does that still has to be checked.

@@ -10,6 +10,8 @@
 package com.teldatro.lib_shopping_mall.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
      * group replaces the old entry rather than adding one.
      */
     var specMap= HashMap<Int,ProductSpecificationsBean.Specification>()
+    /**
+     * Title colour of the groups without a choice, or null while nothing is to be marked.
+     */
+    private var missingColor: Int? = null
+    /**
+     * Tells a bind that only the title colour has to be updated.
+     */
+    private val markPayload = Any()
     override fun getItemCount(): Int {
        return mList.size
     }
@@ -41,6 +51,7 @@
     override fun onBindViewHolder(holder: MyProductSpecificationeHolder, position: Int) {
         if(!ListUtil.isEmpty(mList)){
             holder.tvProductSpecification.text=mList[position].name
+            showMark(holder, position)
             autoFixLayoutManager= AutoFixLayoutManager()
             autoFixLayoutManager.setAutoMeasureEnabled(true)
             productTypeColorAdapter= ProductTypeColorAdapter(mList[position].name,mActivity, object : ProductTypeColorAdapter.CallBack {
@@ -48,6 +59,8 @@
                     // The position is read when the callback runs, which can be while the nested
                     // adapter binds, so the entry follows the holder's current row.
                     specMap[holder.absoluteAdapterPosition] = spec
+                    // Set directly, as notifying is not allowed while a bind is running.
+                    showMark(holder, holder.absoluteAdapterPosition)
                     callback.addSpec(specMap)
                 }
             })
@@ -81,6 +94,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyProductSpecificationeHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind replaces the nested adapter, which a mere colour change must not do.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            showMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Names of the groups without an entry in specMap, in row order. Empty once every group has
+     * a choice; a group without a name is listed as an empty string.
+     */
+    fun getMissingSpecNames(): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until mList.size) {
+            if (!specMap.containsKey(i)) {
+                names.add(mList[i].name ?: "")
+            }
+        }
+        return names
+    }
+
+    /**
+     * Colours the titles of the groups without a choice and returns their names. Each title gets
+     * its normal colour back when an option of its group is chosen. Do not call this from
+     * CallBack.addSpec, which can run during a bind.
+     */
+    fun markMissingSpecs(color: Int = Color.RED): List<String> {
+        missingColor = color
+        notifyItemRangeChanged(0, mList.size, markPayload)
+        return getMissingSpecNames()
+    }
+
+    /**
+     * Gives all titles their normal colour back. The same restriction applies as for
+     * markMissingSpecs.
+     */
+    fun clearMissingMarks() {
+        missingColor = null
+        notifyItemRangeChanged(0, mList.size, markPayload)
+    }
+
+    private fun showMark(holder: MyProductSpecificationeHolder, position: Int) {
+        val color = missingColor
+        if (color != null && !specMap.containsKey(position)) {
+            holder.tvProductSpecification.setTextColor(color)
+        } else {
+            holder.tvProductSpecification.setTextColor(holder.nameColors)
+        }
+    }
+
     override fun provideLayoutResourceID(): Int = R.layout.item_product_specfication
 
     override fun createViewHolder(v: View?): MyProductSpecificationeHolder = MyProductSpecificationeHolder(v!!)
@@ -88,8 +153,11 @@
     class MyProductSpecificationeHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         lateinit var tvProductSpecification:TextView
         lateinit var rvProductSpecification:RecyclerView
+        // The title's colours from the layout, read before any mark is shown.
+        val nameColors:ColorStateList
         init{
             tvProductSpecification=itemView.findViewById(R.id.tv_product_specification)
+            nameColors=tvProductSpecification.textColors
             rvProductSpecification=itemView.findViewById(R.id.rv_product_specification)
         }
     }
